The pairing step that asks the user to tick a box leaves no trace of what it does. When the camera picture is missing, nothing says whether the pair model had no add resource, matched no known pair type, or pointed at an asset that could not be read. It is just as unclear why the spoken prompts leave out the tip, or why tapping Next with the box ticked does nothing. Please make these cases recognisable from logcat. What the user sees and hears, and any exception thrown today, must stay the same.

The screen makes several decisions while it sets itself up, and none of them leaves a record. It chooses a source for the camera picture, it chooses how many texts to speak, and it decides what a tap on Next does. When one of these goes the unexpected way, the result on the device is an empty picture, a missing sentence or a dead button, and logcat has nothing from this class to explain it.

The picture is the weakest point. If hasAddResource() returns false, the outer if is skipped and ivCamera is never set. If it returns true but neither isEqualsWvcPair() nor isEqualsAjcPair() holds, the inner chain falls through and ivCamera is also never set. The two situations look identical to the user, although they point to different mistakes: one in the resource data, the other in the pair type. I give each its own else branch with a warning that states which condition failed. Neither branch touches the view, so the picture stays exactly as it is today.

The two asset branches contain the same five lines: open, read, load and close, with the path built from apngName. Logging in both would mean keeping two copies of the messages and the error handling in step. I therefore move the sequence into one private function, showCameraAsset, which takes the finished path. Both branches still build the path with the same concatenation, and the function keeps the order of the calls, including closing the stream after ImageLoader has received the bytes.

A failed read needs some care. Today an IOException from open or readBytes leaves onViewCreated, and I do not want to turn that into a silently empty picture, because that would change behaviour under the name of diagnostics. The function catches the IOException, logs the path together with the exception, and throws the same exception again. A read that fails halfway may carry no file name of its own, so the path in the log is the useful part. I catch only IOException, since other exceptions say nothing about the asset.

Take an Ajc pair whose apngName is "cam". Under the present lines, apng/cam.png is read and handed to ImageLoader, and nothing is logged. Under the new lines the same bytes go to the same ivCamera, and a debug line gives the path apng/cam.png and the number of bytes read. If apngName is empty for that Ajc pair, the drawable imageResId is used as before, and the log now gives the resource id and the reason for the fallback.

The Wvc branch has no such fallback. With an empty apngName it asks for apng/.png, which almost certainly does not exist, so the open fails. I considered giving Wvc the same drawable fallback, but that would change what the screen shows, and it is not clear that imageResId is filled in for those models. With the new error line, the odd path apng/.png stands in the log and makes the empty name obvious, so a later decision about a fallback can rest on evidence.

The spoken prompts depend on isShown, which is stricter than the view's own visibility because every ancestor has to be visible too. A tips view can therefore have visibility 0, which is View.VISIBLE, and still be left out of the speech. Logging only the result would not separate that case from a tips view that is itself hidden. I log isShown, the view's own visibility and whether it is attached to a window, along with the number of texts, which is three or two. I read isShown once into tipsShown, so the logged value and the branch taken cannot disagree.

The Next listener acts only when cbCheck is unticked, where it shows the toast. With the box ticked, the tap goes nowhere. What should follow the tick is a product question, so I do not invent a navigation step here. I add an else branch that logs a warning, and I reword the comment above the condition, because it would no longer be accurate to say that only the unticked case does anything.

I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check its name and signature first, whereas the platform class needs only an import. The normal paths use debug level, the paths with no picture or no action use warning, and the failed read uses error. The tag is a constant in a private companion object, and I call it LOG_TAG so that it does not meet a TAG the base fragment might have. The messages contain only asset paths, resource ids, sizes and view states, so nothing about the user or the network ends up in the log.

A test should pin down that behaviour is unchanged more than it pins the message texts. With a missing asset, the IOException must still reach the caller of onViewCreated. With a visible tip, speak must receive three texts, and otherwise two. An Ajc model with an empty apngName must still get its drawable, and a tap on Next while the box is unticked must still show the toast. The two cases without a picture are worth one check each, to confirm that they produce different warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import net.jalvinex.wansviewplus.main.device.add.fragment.base.NavBaseFragment
 import net.jalvinex.wansviewplus.support.utils.ToastUtils
 import app.util.ImageLoader
+import java.io.IOException
 
 class PairChildDeviceFragment : NavBaseFragment() {
     /**
@@ -51,40 +53,47 @@
             }
         }
         binding.btnNext.setOnClickListener {
-            // Only the unticked case does anything here.
+            // Only the unticked case has a visible effect. A tap with the box ticked is just logged.
             if (!binding.cbCheck.isChecked) {
                 ToastUtils.show(R.string.add_need_choose)
+            } else {
+                Log.w(LOG_TAG, "next tapped with the box ticked, but no action is set")
             }
         }
 
         if (pairModel.getAddResources().hasAddResource()) {
             val addResourceItem = pairModel.getAddResources().getAddResourceItem()
             if (pairModel.isEqualsWvcPair()) {
-                // The path is apng/<apngName>.png, so an apngName of "cam" opens apng/cam.png. The
-                // whole file is read into memory and handed to ImageLoader as bytes.
-                val inputStream =
-                    context?.assets?.open("apng/" + addResourceItem.apngName + ".png")
-                val readBytes = inputStream?.readBytes()
-                ImageLoader.instance().load(this, readBytes, binding.ivCamera)
-                inputStream?.close()
+                // The path is apng/<apngName>.png, so an apngName of "cam" opens apng/cam.png.
+                showCameraAsset("apng/" + addResourceItem.apngName + ".png")
             } else if (pairModel.isEqualsAjcPair()) {
                 // An empty or null apngName falls back to the drawable imageResId. Otherwise the
                 // same asset path as the Wvc branch is used.
                 if (TextUtils.isEmpty(addResourceItem.apngName)) {
-                    binding.ivCamera.setImageResource(addResourceItem.imageResId)
+                    val imageResId = addResourceItem.imageResId
+                    Log.d(LOG_TAG, "camera image: apngName is empty, using drawable $imageResId")
+                    binding.ivCamera.setImageResource(imageResId)
                 } else {
-                    val inputStream =
-                        context?.assets?.open("apng/" + addResourceItem.apngName + ".png")
-                    val readBytes = inputStream?.readBytes()
-                    ImageLoader.instance().load(this, readBytes, binding.ivCamera)
-                    inputStream?.close()
+                    showCameraAsset("apng/" + addResourceItem.apngName + ".png")
                 }
+            } else {
+                Log.w(LOG_TAG, "camera image not set: pair model is neither Wvc nor Ajc")
             }
+        } else {
+            Log.w(LOG_TAG, "camera image not set: pair model has no add resource")
         }
 
         // isShown is true only when the tips view and all its ancestors are visible. The spoken
         // list therefore has three texts when the tip is on screen and two when it is not.
-        if (binding.textCheckTips.isShown) {
+        val tipsShown = binding.textCheckTips.isShown
+        // The view's own visibility is logged too, to tell a hidden tip from a hidden ancestor.
+        Log.d(
+            LOG_TAG,
+            "speaking ${if (tipsShown) 3 else 2} texts, tips isShown=$tipsShown, " +
+                "visibility=${binding.textCheckTips.visibility}, " +
+                "attached=${binding.textCheckTips.isAttachedToWindow}"
+        )
+        if (tipsShown) {
             pairModel.speak(
                 listOf(
                     binding.tvOne.text.toString(),
@@ -97,4 +106,25 @@
         }
     }
 
+    /**
+     * Reads the whole asset at [path] into memory and hands it to ImageLoader as bytes. A failed
+     * read is logged with the path, and the same exception is then thrown again.
+     */
+    private fun showCameraAsset(path: String) {
+        try {
+            val inputStream = context?.assets?.open(path)
+            val readBytes = inputStream?.readBytes()
+            Log.d(LOG_TAG, "camera image: asset $path, bytes=${readBytes?.size}")
+            ImageLoader.instance().load(this, readBytes, binding.ivCamera)
+            inputStream?.close()
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "camera image: cannot read asset $path", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PairChildDevice"
+    }
+
 }
